The battle summary text can only ever show one number. When a record has both wins and top-ten finishes, the top-ten count is silently dropped, so a player with 2 wins and 5 top-ten finishes just sees the win count. List rows want that short form, but detail screens would like to show every non-zero count side by side. Callers should be able to ask for the full summary. The existing call must keep returning exactly what it returns today, including null when both counts are zero.

Right now `getSummaryText` reads `chicken_num` and `top10s` through `NumberUtils.toInt` and runs an if / else-if chain. A non-zero win count produces the `wording_win_num` string followed by " \u00D7" and the count. Only when wins are zero does it look at top-ten finishes and produce the `wording_top_ten_short_desc` string in the same shape. If both are zero it returns null. The javadoc is explicit about this priority, and the list adapter relies on the method being compact and on null meaning "nothing to show".

The gap comes from that else-if. It is a reasonable choice for a one-line list cell, but it is baked into the only entry point. A screen with room for more cannot get the top-ten count unless it reimplements the string assembly, and that would duplicate the resource lookups and the multiplication sign. The function already has both numbers in hand, so the natural place for the wider form is here.

I want a second entry point that takes a boolean. With false it keeps the current priority rule; with true it lists every non-zero count, wins first. The existing two-argument method becomes a thin call with false. That way the adapter line and every other current caller compile unchanged and get byte-for-byte the same string. I considered changing the default to show both. That would quietly lengthen list rows, and the task explicitly asks that today's result stay. I also considered returning the two pieces separately so callers could join them. That pushes the formatting out to each screen, which is the duplication I am trying to avoid.

For the body I build into a `StringBuilder` instead of assigning a `subTitle` string. The win part is appended whenever `chickenNum != 0`, exactly as before. The top-ten part is appended when `topTenNum != 0` and either `showAll` is set or nothing has been appended yet. With `showAll` false that second condition reproduces the else-if exactly: top-ten appears only when there was no win part. At the end an empty builder becomes null and anything else becomes its string, so the both-zero case still yields null in both modes.

The label-plus-count formatting moves into a small private helper. It inserts a separator first when the builder already holds something, then appends the label, the multiplication sign and the count. I pull " \u00D7" into a constant so the one place that decides how a count is rendered is named once. I add a second constant for the separator between parts. I pick " / " because it reads clearly between two localized labels and does not clash with the parentheses that `getBattleTitle` uses for the zone. The separator only ever appears in the new full mode, so no existing text changes.

Take an example where `chicken_num` is 2 and `top10s` is 5. The current code gives the win label followed by " ×2" and nothing more. The two-argument call after the change gives the same. The new call with true gives the win label, " ×2 / ", the top-ten label, then " ×5". Now take `chicken_num` 0 and `top10s` 3. Today that is the top-ten label followed by " ×3", and both modes of the new code produce exactly that, since the builder is empty when the top-ten check runs.

Negative or odd values behave as they do now, because the checks stay as `!= 0` and not `> 0`. A count of -1 would still print, just as the current lines print it. I do not want to tighten that here; it would be an unrelated behaviour change. Null fields still go through `NumberUtils.toInt`, which the existing code already trusts to turn a missing value into 0. I do not add any guard of my own around that.

Concatenation in the helper goes through `StringBuilder.append(int)`. That matches what `String +` does with an int in the current lines, so the digits come out identically. The resource strings are fetched only when their part is actually needed. This differs slightly from fetching both up front, but it matches the present code, which also calls `getString` only inside the branch it takes.

The javadoc needs updating so it stays true. The two-argument method keeps its description of the priority rule and the null result, and it gains a note that it is the compact form. The new method's javadoc describes both modes and the joined output for the 2 and 5 example, and it states that both-zero gives null either way. The class header comment still says these are static helpers turning a record into display strings, which remains accurate, so it stays.

Nothing else in the file has to move. `getBattleTitle`, the image address helpers and `bindTrendIcon` are untouched. The only caller of the summary today probably keeps using the short form, and a detail screen can opt into the full one when it wants to.

A test should pin the four combinations of zero and non-zero for both modes. In compact mode it should check that wins 2 with top-ten 5 yields only the win part, wins 0 with top-ten 3 yields only the top-ten part, and both zero yields null, to guard the compatibility promise. In full mode it should check the joined order, wins before top-ten, with exactly one separator. It should also check that a single non-zero count produces no stray separator, and that both zero is still null rather than an empty string.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class BattleDataUtils {
+    private static final String COUNT_SIGN = " \u00D7";
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     /**
      * Uses match type id 0 when the record has no match type. Locale.US keeps the %d digits ASCII
      * whatever the device locale is.
@@ -35,23 +38,35 @@
     }
 
     /**
-     * Wins take priority over top-ten finishes: chicken_num 0 and top10s 3 gives the top-ten label
-     * followed by " ×3". When both counts are 0 the result is null, not an empty string, so
-     * callers must handle null.
+     * Compact form. Wins take priority over top-ten finishes: chicken_num 0 and top10s 3 gives the
+     * top-ten label followed by " ×3". When both counts are 0 the result is null, not an empty
+     * string, so callers must handle null.
      */
     public static String getSummaryText(Context context, BattleDetail battleDetail) {
-        String subTitle = null;
+        return getSummaryText(context, battleDetail, false);
+    }
+
+    /**
+     * With showAll false this is the compact form above. With showAll true every non-zero count is
+     * listed, wins first, joined by " / ": chicken_num 2 and top10s 5 give the win label followed
+     * by " ×2 / " and then the top-ten label followed by " ×5". When both counts are 0 the result
+     * is null in either mode.
+     */
+    public static String getSummaryText(Context context, BattleDetail battleDetail, boolean showAll) {
         Resources res = context.getResources();
 
         int chickenNum = NumberUtils.toInt(battleDetail.chicken_num);
         int topTenNum = NumberUtils.toInt(battleDetail.top10s);
+
+        StringBuilder summary = new StringBuilder();
         if (chickenNum != 0) {
-            subTitle = res.getString(R.string.wording_win_num) + " \u00D7" + chickenNum;
-        } else if (topTenNum != 0) {
-            subTitle = res.getString(R.string.wording_top_ten_short_desc) + " \u00D7" + topTenNum;
+            appendCount(summary, res.getString(R.string.wording_win_num), chickenNum);
+        }
+        if (topTenNum != 0 && (showAll || summary.length() == 0)) {
+            appendCount(summary, res.getString(R.string.wording_top_ten_short_desc), topTenNum);
         }
 
-        return subTitle;
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     /**
@@ -102,4 +117,14 @@
             trendIconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends "label ×count", preceded by the separator when the summary already holds a part.
+     */
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(COUNT_SIGN).append(count);
+    }
 }
